The registration test can pass even when the screen misbehaves. A refused form or a wrong code is checked only by its toast, so a screen that shows the right message but still logs the user in and opens the main screen would pass. This is worst for the wrong code, because the later success checks would find the login and MainActivity start that the wrong code caused. The code request also relies on a phone number left over from the last refused case. And the promise that each toast read after a tap came from that tap is not enforced. The test should catch all of these.

Each tap on register goes through fill, which sets the three fields and clicks tv_register. The file's header says the toast read right after it is the one that tap raised. Nothing makes that true. ShadowToast keeps every toast shown since the test began, and getTextOfLatestToast returns the newest one whether or not the last tap raised anything. Today the assertions hold up only because each refused row expects a different text from the row before it. If a later row expected the same message as its predecessor, a tap that raised no toast would still pass.

The larger gap is what the refused cases and the wrong code are allowed to do besides toasting. The loop over the refused rows checks the toast text and nothing else. The wrong-code step waits for "验证码错误" and then moves straight on to the real code.

Take the wrong code "000000" with phone 13900000009 and password 123456. Suppose the activity shows "验证码错误" but still logs the user in, starts MainActivity and finishes. Under the present lines, waitFor sees the toast and the right-code fill runs. Then waitFor(activity::isFinishing) returns at once, isLoggedIn is true, and getNextStartedActivity hands back the MainActivity intent that the wrong code produced. The test passes, and the success assertions end up vouching for the failure path. The same holds for a refused row such as {"1380000", "123456", "1"}: a screen that toasted "请输入正确的手机号!" and still carried on would go unnoticed.

So after every refused row, and again after the wrong-code toast, I want three facts pinned. The activity is not finishing, UserManager reports no login, and no activity has been started. For the last, assertNull on shadowOf(activity).getNextStartedActivity() is the natural check. When the result is null nothing is consumed, so the later call that expects MainActivity still sees the intent from the real registration. assertNull is not imported yet, so a static import of org.junit.Assert.assertNull goes with the others. The isLoggedIn check assumes the test starts logged out. That is probably what AppTestBase sets up, since the final assertTrue on isLoggedIn would mean little otherwise.

For the stale-toast problem, fill should clear the recorded toasts just before it clicks register. ShadowToast.reset() does that, and ShadowToast is already imported. After that, a tap that raises nothing leaves getTextOfLatestToast returning null, so the refused loop fails plainly instead of matching leftover text. The wrong-code waitFor can then only be satisfied by a toast raised after that tap. The right-code fill also clears the error toast, which no later line reads, so nothing else depends on it. I prefer clearing inside fill over clearing at each call site because every attempt already goes through fill, and the header comment builds on that. The javadoc on fill and the header comment both need to say that fill clears earlier toasts, and the header's claim becomes one the code backs.

The code-request step is the other weak spot. The comment says no phone is typed because the field still holds the last refused row's number, and the later waitFor on server.vcodes.containsKey("13900000009") depends on that. If someone reorders or extends the refused rows, for example by putting the short phone "1380000" last, the request would carry a different number. The failure would then surface as a waitFor timeout far from its cause. I'll type 13900000009 into edit_regist_phone right before clicking tv_get_code and rewrite the comment to match. The countdown checks are left alone. The idle that produces "60秒后重新获取" and the one-second idleFor that yields "59秒后重新获取" are unaffected, because setting the phone text posts nothing that changes the label.

I'm not adding a check that the button is enabled again after the full countdown. Nothing in the file says what the label reads once the countdown ends, and that is a separate concern from the false passes above.

After the change, the wrong-code run goes like this. fill clears the toasts and taps register, waitFor sees "验证码错误" raised by that tap, and the three new assertions confirm the screen is still open, nobody is logged in and no intent was fired. Only then does the real code from server.vcodes go in, so the success checks that follow can only be satisfied by the correct code. For the refused row {"13900000009", "12345", "1"}, the toast must read "密码长度不能小于6位!" from that very tap, and the same three facts must hold.

@@ -1,13 +1,16 @@
 /*
  * Drives the registration screen end to end against the server: form checks that refuse bad input
  * with a toast, the code button's one-second countdown, a wrong code and then the server's real
- * code, and the link back to login. Every attempt goes through fill, which types all three fields
- * and taps register, so the toast read right after it is the one that tap raised.
+ * code, and the link back to login. Every attempt goes through fill, which clears earlier toasts,
+ * types all three fields and taps register, so the toast read right after it can only be one that
+ * tap raised. Refused attempts and the wrong code must also leave the screen open, nobody logged in
+ * and no other screen started.
  */
 package com.telralor.game.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,14 @@
 public class RegisterTest extends AppTestBase {
 
     /**
-     * Sets every field on each call, so no value is left over from an earlier case.
+     * Sets every field on each call, so no value is left over from an earlier case, and clears the
+     * toasts shown so far, so a tap that raises none leaves nothing to read.
      */
     private static void fill(Activity activity, String phone, String password, String code) {
         ((EditText) activity.findViewById(R.id.edit_regist_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.edit_regist_password)).setText(password);
         ((EditText) activity.findViewById(R.id.edit_regist_code)).setText(code);
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_register).performClick();
     }
 
@@ -50,11 +55,15 @@
         for (String[] c : refused) {
             fill(activity, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertFalse(UserManager.getInstance().isLoggedIn());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         TextView getCode = activity.findViewById(R.id.tv_get_code);
-        // No phone is typed here: the field still holds the number from the last refused case, and
-        // that is the number the server's code is awaited for.
+        // The phone is typed here rather than taken from whatever the last refused case left in the
+        // field, so the number the server's code is awaited for is the one the request carries.
+        ((EditText) activity.findViewById(R.id.edit_regist_phone)).setText("13900000009");
         getCode.performClick();
         assertFalse(getCode.isEnabled());
         // Idling runs the first tick, which sets the label to 60; one more second of looper time
@@ -69,6 +78,11 @@
         // server.vcodes is used.
         fill(activity, "13900000009", "123456", "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code must not get as far as the success path, or the checks below would pass on
+        // what it did instead of on the right code.
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         fill(activity, "13900000009", "123456", server.vcodes.get("13900000009"));
         waitFor(activity::isFinishing);
         assertTrue(UserManager.getInstance().isLoggedIn());
